On the add-partner form, the SMS code does not have to belong to the account being added. A user can request a code for one phone number, change the account field to another number, and press next. The existence check then runs for the new number, while the SMS check uses the code and captcha id sent to the old one. Pressing next without ever requesting a code sends a null captcha id. Page one should only move on when the typed code was sent to the account now in the field. The final submit should refuse if that account has changed since the SMS check passed.

Page one collects the account (mEd), the password twice, and the SMS code. The phone number that gets the SMS is captured in mName when the countdown button is pressed. That value goes to sendPhoneCode from the captcha dialog. When setPhoneCode succeeds, it stores mCaptchaId. The next button then reads the account field again into a local `name`, validates the other fields, and calls checkIns(name). setCheckIns calls valiSmsCode(mCaptchaId, mTrim3) when the account does not exist. Nothing along this path ties `name` to the number the code was sent to.

That gap is the bug. Take a user who types 13800000001, presses the countdown button, passes the picture captcha and receives the code. They then correct the field to 13800000002, type the code they got, and press next. Today checkIns is asked about 13800000002. valiSmsCode, however, gets the captcha id issued for 13800000001 together with that number's code. That pair is consistent, so the SMS check very likely passes and a token comes back. The form moves to page two as if 13800000002 had been verified. The buildIns call does not carry the account at all, so the server probably relies on the token to know which number was proved. The account the user sees is therefore not the one that was proved.

A second case follows from the same missing link. If the user types any code without ever pressing the countdown button, mCaptchaId is still null. The next button then leads to valiSmsCode(null, code). That request cannot succeed. It is a pointless round trip, and the user never learns that no code was requested.

mName cannot serve as the record of where the code went. It is overwritten on every countdown press, even if the user closes the captcha dialog without sending. So I need a separate value that is set only when the server confirms the send. setPhoneCode is that moment. It already stores mCaptchaId, and the captcha dialog is modal, so mName cannot change between the send request and its reply. I record mCodePhone = mName right next to mCaptchaId. From then on, mCodePhone and mCaptchaId always describe the same send.

In the next button handler I compare `name` with mCodePhone and stop with a tip if they differ. mCodePhone is null until a code has been sent, and `name` is already known to be a non-empty 11-character string. So name.equals(mCodePhone) also covers the case where no code was ever requested, and no separate null check on mCaptchaId is needed. I place the check after the password comparison. The existing order, where each field is checked in turn and the password match comes once all four are filled, stays as it is, and the account-to-code match is checked last. In the example above, next now stops at the tip "请先获取该账号的短信验证码" and no request is sent. With 13800000001 left unchanged in the field, the check passes and the flow goes on exactly as before.

The existence check is asynchronous, so the number it was started for has to be remembered. I store it in mCheckPhone just before checkIns. In setCheckIns the non-existing branch now first confirms that mCheckPhone still equals mCodePhone. That guards a narrow window: while the check is in flight, the user could press the countdown button and send a new code to a different number. setPhoneCode would then change mCaptchaId to a code for someone else. If the two differ, the user gets a tip asking for a fresh code and valiSmsCode is not called. If they match, valiSmsCode is called with the same arguments as today. The branch where the account already exists stays silent as before. Adding feedback there would be a different change.

Page two adds a separate weakness. setValiSmsCode stores mToken and slides the pager to page two. The page-one fields stay in place, and the comment in setValiSmsCode says their values are kept for setRsa. If the pager can be swiped back, which is probably a matter of how CustomViewPager is set up, the account field could be edited after the token was issued. The build would then go ahead with a token for a number that is no longer on screen. To cover this I store mTokenPhone = mCheckPhone in setValiSmsCode. The build button then compares the current account field with it before calling getRsa. If they differ, the handler clears mToken, shows a tip, moves the pager back to page one with the same animated setCurrentItem used elsewhere, and returns. If they match, getRsa is called and setRsa builds exactly as today. The argument order to buildIns is not touched.

I considered blocking edits to the account field once a code has been sent, for example by disabling mEd while the countdown runs. That would stop the user from fixing a typo until the countdown ends. It would also not cover a code requested for a number the user later abandons. Comparing the values at the points where they are used is simpler and keeps every input editable. I also considered re-reading mName in the next handler instead of adding fields. That fails because mName can be changed by a countdown press whose dialog was closed without sending, as described above.

I also considered clearing mCaptchaId whenever the account text changes. That needs a text watcher on mEd and does not handle a field that is changed and then changed back. The equality check against the number actually sent already accepts that round trip correctly, since a code sent to 13800000001 is still valid after the field returns to 13800000001.

Several comments need updating. The mName comment says it "is not re-read from the field later". That stays true, but it should also say that mName changes on every press regardless of whether a send happens. The mToken comment should say the token is forwarded only while the field still holds the validated account. The comment above the next-button checks should mention the final account check. The three new fields each get a short description in the style of the existing field comments.

No protocol changes. The presenter calls keep their arguments and order, as do vali, sendPhoneCode with "AddOrgan", checkIns, valiSmsCode, getRsa and buildIns. Existing tip texts stay the same. The new tips are Chinese, like the rest of the screen. The injection entry points used by the generated injector and the activity component are untouched, since no field they depend on changes name or type. basePresenter is still injected the same way.

For tests, I would cover these flows. Pressing next with a code but no countdown press shows the new tip and calls neither checkIns nor valiSmsCode. A send confirmed for one number followed by a field edit to another also stops at the tip. The same number flows through checkIns, then valiSmsCode with the captcha id from setPhoneCode. A second setPhoneCode for another number, arriving between checkIns and setCheckIns, leads to the re-request tip and no valiSmsCode. After setValiSmsCode, changing the account field and pressing build returns to page one without calling getRsa. An unchanged field still reaches getRsa and buildIns with the stored token.

@@ -72,13 +72,27 @@
     private AlertDialog mAlertDialog;
     /**
      * Phone account captured when the countdown button is pressed; this is the number sent in
-     * sendPhoneCode, and it is not re-read from the field later.
+     * sendPhoneCode, and it is not re-read from the field later. It changes on every press, even
+     * when the captcha dialog is closed without sending.
      */
     private String mName;
     /**
      * Captcha id returned by setPhoneCode, paired with the typed SMS code in valiSmsCode.
      */
     private String mCaptchaId;
+    /**
+     * Account the last SMS code was actually sent to, recorded in setPhoneCode together with
+     * mCaptchaId; a typed code is only accepted for this number.
+     */
+    private String mCodePhone;
+    /**
+     * Account whose existence check was started by the next button.
+     */
+    private String mCheckPhone;
+    /**
+     * Account that passed SMS validation together with mToken.
+     */
+    private String mTokenPhone;
     private TextView mTv;
     private TextView mTv1;
     private EditText mEd_name;
@@ -105,7 +119,8 @@
     private String mTrim1,mTrim2,mTrim3,mTrim5,mTrim4,mTrim31;
     private String mCaptchaId1;
     /**
-     * Token from setValiSmsCode that shows the SMS check passed; forwarded to buildIns.
+     * Token from setValiSmsCode that shows the SMS check passed for mTokenPhone; forwarded to
+     * buildIns only while the account field still holds that number.
      */
     private String mToken;
     /**
@@ -172,6 +187,8 @@
                 break;
             case R.id.count:
                 //倒计时点击
+                // mName only names the number being asked for; it becomes mCodePhone once
+                // setPhoneCode confirms the send.
                 mName = mEd.getText().toString().trim();
                 if (TextUtils.isEmpty(mName)) {
                     showTipMsg("请输入新增伙伴账号");
@@ -190,7 +207,8 @@
                 }
                 break;
             // The checks run in field order, and the password match is tested only after all four
-            // fields are filled. For example, "abc" and "abd" stop with the mismatch tip.
+            // fields are filled. For example, "abc" and "abd" stop with the mismatch tip. Last, the
+            // account must be the number the SMS code was sent to.
             case R.id.tv_next:
                 String name = mEd.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
@@ -221,6 +239,13 @@
                     showTipMsg("两次密码不一致");
                     return;
                 }
+                // The typed code is only valid for the number it was sent to; a code sent to an
+                // earlier number, or no code at all, cannot pass for this account.
+                if (!name.equals(mCodePhone)) {
+                    showTipMsg("请先获取该账号的短信验证码");
+                    return;
+                }
+                mCheckPhone = name;
                 // Checks whether the account already exists; setCheckIns continues to SMS
                 // validation only when it does not.
                 basePresenter.checkIns(name);
@@ -241,6 +266,15 @@
                 }
                 if (TextUtils.isEmpty(trim)) {
                     showTipMsg("请选择所属机构");
+                    return;
+                }
+                // The SMS token was issued for the account on page one; if that field has been
+                // edited since, the new account has to go through SMS validation again.
+                String account = mEd.getText().toString().trim();
+                if (mToken == null || !account.equals(mTokenPhone)) {
+                    mToken = null;
+                    showTipMsg("账号已变更，请重新验证短信验证码");
+                    mVp.setCurrentItem(0, true);
                     return;
                 }
                 // The passwords are encrypted in setRsa once the server's public key arrives.
@@ -286,6 +320,12 @@
         // Only an account that does not exist proceeds; otherwise nothing happens and the user
         // stays on page one.
         if (!bean.isIsExist()) {
+            // A new code may have been sent to another number while the check was running; the
+            // typed code then no longer belongs to the checked account.
+            if (!mCheckPhone.equals(mCodePhone)) {
+                showTipMsg("请重新获取该账号的短信验证码");
+                return;
+            }
             // Validates the typed SMS code against the captcha id from the last setPhoneCode.
             basePresenter.valiSmsCode(mCaptchaId, mTrim3);
         }
@@ -294,6 +334,7 @@
     @Override
     public void setValiSmsCode(ValiSmsBean bean){
         mToken = bean.getToken();
+        mTokenPhone = mCheckPhone;
         // Animated move to page two; page one's values stay in the fields for setRsa.
         mVp.setCurrentItem(1,true);
     }
@@ -310,6 +351,8 @@
         // The resend countdown starts only after the server confirms the send.
         mCountDownButton.start();
         mCaptchaId = bean.getCaptchaId();
+        // The dialog is modal, so mName still holds the number this code was sent to.
+        mCodePhone = mName;
     }
 
     @Override
